A fixed range for a numeric x axis can only be stated by writing three public fields by hand: the start, the end and the span. A span of -1 quietly means "no range". Nothing keeps the three values consistent, and nothing rejects a reversed or non-finite range. There is no simple way to ask whether a range is set, to reset it, or to check where a value falls in it. The chart description should offer a validated way to set and clear this range, report whether one is set, and test or place a value within it.

The numeric x axis range lives in three public doubles: `xAxisStartVal`, `xAxisEndVal` and `xAxisSpanVal`. Their comment says a span of -1 means no range is set. The start and end begin at 0, and the span begins at the literal -1. That sentinel exists only as a number in a comment and a field initialiser. Any code that wants to know whether a range is set has to repeat the literal and the comparison itself.

Because the span is stored and not derived, the three values can disagree. Suppose code assigns a start of 10 and an end of 50 but forgets the span. The description then still says "no range" while holding a range. The reverse can happen too: a span can be written that does not equal end minus start. Nothing rejects an end below the start, an empty range, NaN, or an infinity either. For a class whose job is to hold the chart-wide x axis state consistently for every subchart, this is a real gap.

The feature I want is a small, validated interface around these fields that keeps the fields themselves intact. The fields are public and probably written directly by the chart core, so renaming them or making them private would break callers. The new members sit beside the fields, and existing direct assignments keep behaving exactly as now.

First I name the sentinel. A public constant equal to -1 goes at the top of the class, and `xAxisSpanVal` is initialised from it. The initial value stays -1, so nothing that reads the field sees a difference. I also update the field comment to mention the constant and to point at the setter and the clearing method as the consistent way to change the range. The class header comment gains a short mention of the optional fixed numeric range, because the class now takes on that responsibility.

Next comes the query. It reports a range as set when the span is at least 0, and says nothing more. I considered testing for inequality with -1 exactly. However, any other negative span would still be nonsense as a range, so treating every negative span as "none" is the safer reading of the comment. A zero span counts as set only if someone writes it directly. The setter never produces it.

The setter takes a start and an end. I chose start and end over start and span because the x axis is described in terms of its two ends everywhere else in these fields. The setter computes the span itself and rejects bad input with an `IllegalArgumentException`. A NaN or infinite start or end is refused. So is an end at or below the start. So is a span that overflows to infinity, which can happen with finite but huge ends of opposite sign. Only after every check passes does it write all three fields. A failed call therefore leaves the previous range untouched, and the fields never hold a half-updated state.

The clearing method writes back exactly the initial values: start 0, end 0 and the span constant. A cleared description is then indistinguishable from a new one as far as these fields go. I do not touch `continuousNumXAxis` in either method. Whether the x axis is numeric is a separate decision made elsewhere, probably by the chart core. Coupling the two would change results for callers who set a range today without that flag, or the other way round.

Two helpers use the range. The first tells whether a value lies within it, with both ends included. The second gives the value's position along the range as a fraction, 0 at the start and 1 at the end. With no range set, every value counts as in range. That mirrors the idea that an unset range imposes no limit. With a range set, a NaN value fails both comparisons and so is reported as outside. The fraction returns NaN when no range is set or when the span is 0. That avoids dividing by the -1 sentinel, which would give a plausible-looking but meaningless number, and it avoids dividing by zero. Values outside the range are not clamped, so callers can see how far outside they are.

Here is a concrete case. Today a caller that wants a range of 10 to 50 has to write three fields. If it writes only start and end, the span stays -1, and any check of the form "span is not -1" treats the axis as unranged. With the new setter, a call with 10 and 50 leaves start 10, end 50 and span 40. The query reports true, a value of 20 has fraction 0.25, and a value of 60 is reported as out of range with fraction 1.25. A call with 50 and 10 throws, and the earlier range of 10 to 50 stays in place. After clearing, the fields read 0, 0 and -1 again, the query reports false, and the fraction of any value is NaN.

I deliberately leave the frequency and units fields alone, although they use the same -1-means-none convention. They describe generated time stamps, not the numeric range. Folding them in would turn one option into a general clean-up of sentinels.

No import is needed, since `Double` and `IllegalArgumentException` come from `java.lang`. The `Vector`, `Color` and `NumberFormat` imports stay as they are. Every line in the chart core and the label code that reads or writes this class still compiles unchanged, and none of them sees a different value. The only differences a caller can notice are the new public constant and the five new public methods.

A test should pin down several things. A new description reports no range, and its span equals the constant. Setting 10 to 50 yields span 40 and a fraction of 0.25 for 20. Both 10 and 50 are in range, while 9.999 and 50.001 are not. Reversed, equal, NaN, infinite and overflowing arguments each throw and leave the previous values unchanged. Clearing restores 0, 0 and -1. Finally, a span of 0 assigned directly makes the fraction NaN rather than dividing by zero.

@@ -11,10 +11,14 @@
 
 /*
  * This class holds the state shared by all subcharts of an axis chart:
- * display size and borders, the x axis data, the chart-wide series flags,
+ * display size and borders, the x axis data including an optional fixed
+ * numeric range, the chart-wide series flags,
  * image map and SVG buffers and the legend layout values.
  */
 public class ChartDescription {
+
+  /** Value of xAxisSpanVal while no numeric x axis range is set. */
+  public static final double NO_XAXIS_SPAN = -1;
 
   public Vector   SC = new Vector();               // SubChartDescription elements
 
@@ -47,12 +51,13 @@
   public boolean  continuousTimeXAxis = false;
   public boolean  continuousNumXAxis = false;
 
-  // numeric x axis; a span of -1 means no range set
+  // numeric x axis; a span of NO_XAXIS_SPAN (-1) means no range set,
+  // setXAxisRange and clearXAxisRange keep the three range values consistent
   public NumAxisRenderer NumXAxis = new NumAxisRenderer();
   public NumberFormat numXAxisNF = null;
   public double   xAxisStartVal = 0;
   public double   xAxisEndVal = 0;
-  public double   xAxisSpanVal = -1;
+  public double   xAxisSpanVal = NO_XAXIS_SPAN;
 
   // frequency generated time stamps; units -1 means none
   public int      frequency = -1;                 // Calendar field
@@ -107,6 +112,42 @@
   }
 
   /**
+   * True when a numeric x axis range has been set.
+   */
+  public boolean hasXAxisRange() {
+    return xAxisSpanVal >= 0;
+  }
+
+  /**
+   * Fixes the numeric x axis to the range start to end. Both must be finite
+   * and the end must lie above the start; otherwise the range stays as it is
+   * and an IllegalArgumentException is thrown.
+   */
+  public void setXAxisRange(double start, double end) {
+    if (Double.isNaN(start) || Double.isInfinite(start)
+        || Double.isNaN(end) || Double.isInfinite(end))
+      throw new IllegalArgumentException("x axis range must be finite");
+    if (end <= start)
+      throw new IllegalArgumentException("x axis range end " + end
+                                         + " must lie above start " + start);
+    double span = end - start;
+    if (Double.isInfinite(span))
+      throw new IllegalArgumentException("x axis range span is too large");
+    xAxisStartVal = start;
+    xAxisEndVal = end;
+    xAxisSpanVal = span;
+  }
+
+  /**
+   * Removes the numeric x axis range and restores the initial values.
+   */
+  public void clearXAxisRange() {
+    xAxisStartVal = 0;
+    xAxisEndVal = 0;
+    xAxisSpanVal = NO_XAXIS_SPAN;
+  }
+
+  /**
    * True for bars on a continuous x axis, which get half a bar of space at
    * each end of the axis.
    */
@@ -121,4 +162,25 @@
   public boolean useIntervalMethod() {
     return containsIntervalGraphic && enableInterval;
   }
+
+  /**
+   * True when value lies within the numeric x axis range, ends included.
+   * Every value is in range while no range is set.
+   */
+  public boolean isInXAxisRange(double value) {
+    if (!hasXAxisRange())
+      return true;
+    return value >= xAxisStartVal && value <= xAxisEndVal;
+  }
+
+  /**
+   * Position of value along the numeric x axis range, 0 at the start and
+   * 1 at the end; values outside the range give results outside 0 to 1.
+   * Returns NaN while no range is set or the span is 0.
+   */
+  public double xAxisFraction(double value) {
+    if (!hasXAxisRange() || xAxisSpanVal == 0)
+      return Double.NaN;
+    return (value - xAxisStartVal) / xAxisSpanVal;
+  }
 }
